An access log event records how many bytes went out in the response but nothing about the size of the request body. A slow request caused by a large upload therefore looks the same as a slow page, and an upload that broke off halfway leaves no trace. Events built from a request should also carry the number of body bytes read and the length the client declared, and should say when the first falls short of the second. Sizes that are not known must be recognisable as such. Code that creates events today must keep working unchanged.

The event describes the traffic of one HTTP request in one direction only. The class comment says that the factory counts bytes sent, and the values handed to the constructor include bytesSent and responseMillis, but no figure for what the client sent. For a read-only record of a request and its response, that is a lopsided picture: the response has a size and the request has none.

The gap matters most where responseMillis is high. A duration by itself does not say whether the server was slow or whether the client spent the time pushing a large file. With the size of the request body beside the duration, whoever reads the event can separate the two. Without it, they can only guess from the method and the path.

One number is not quite enough, though. The bytes that were read tell how much arrived, and the Content-Length header tells how much was announced. Each is useful alone, but the difference between them is what reveals an upload that stopped early, or a body that the application refused to consume. I want both on the event, kept as separate values, so that neither hides the other.

For the bytes read I take the counter on the connector's underlying request, through getCoyoteRequest().getBytesRead(). The class is already tied to Tomcat's connector types, so this adds no new dependency. Counting in a wrapped input stream would mean touching the request path, which is far too invasive for a log record. The counter probably covers what was read through the normal body path, and not what the container discards by itself while closing a connection, so I describe it as bytes read and not as bytes on the wire.

For the declared length, the servlet method getContentLength() is tempting, but it returns an int and cannot express a body above 2147483647 bytes, which is just the kind of upload worth seeing. The connector has a long variant, but it probably throws on a malformed value, and a failure while building a log event would be a poor reward for one bad header. So I read the header through the file's own getHeader and parse it as a long, with a fallback.

That fallback is -1, the value the servlet API itself uses for an unknown length. Zero would be wrong, because a body declared as empty is a real and different case. A missing header gives -1, and so does anything that does not parse as a number or that parses to a negative one. A chunked request normally has no Content-Length, so it ends up with a real count of bytes read and an unknown declared length, which is accurate.

A repeated header needs a thought too. getHeader gathers all values of a header into a list, and as far as I know it joins them with a comma. Two values of 10 would then reach the parser as "10,10", fail to parse and be recorded as unknown. I accept that: a client that declares its length twice has not declared it clearly, and picking one of the values would be a guess.

The comparison belongs on the event and not in each consumer, because the unknown case is easy to get wrong. The test is that the bytes read are at least zero and less than the declared length. With a declared length of -1, no count from zero upwards is smaller, so the answer is false. With a count of -1, the first half fails and the answer is false as well. Nobody who asks the question has to remember the special value.

I call it incomplete and not aborted on purpose. When a handler answers without reading the body, the count also stays below the declared length, and the event cannot tell that from a client that went away. The documentation on the method says so, which stops a consumer from treating every such event as a network failure.

Compatibility is decided at the constructor. It is public and takes fifteen arguments, ending in requestId, so adding parameters to it would break anyone who calls it directly. I keep that signature and let it delegate to a longer one, passing -1 for both sizes. An event made the old way then says that its request sizes are unknown, where a zero would falsely claim an empty body. The valve in the monitoring package goes through buildEvent(request, response, time), and that signature stays as it is, so the valve compiles as before and receives the richer event without any change.

Take a POST that declares Content-Length 5000000 and breaks off after 1200000 bytes have been read. With the present lines, the event built for it carries its status, bytesSent and responseMillis, and neither of those two numbers appears anywhere. With the new lines, getBytesReceived() returns 1200000, getDeclaredLength() returns 5000000 and isRequestBodyIncomplete() returns true. If all 5000000 bytes are read, the last answer turns to false.

Take next a plain GET without a body and without the header. The count is 0, the declared length is -1 and the request is not reported as incomplete. A header value of "12abc" also yields -1, and the event is still built with everything else in place. The existing fields keep their values in both cases, because the same arguments are passed on in the same order and the two sizes simply follow requestId.

Tests should pin down the comparison through the longer constructor, since it needs no container: 1200000 against 5000000 is incomplete, equal values are not, 0 against 0 is not, and -1 on either side is not. One more should use the fifteen-argument constructor and check that both sizes come back as -1. For buildEvent, a stubbed request with a valid, a missing, a negative, an unparsable and a very large Content-Length covers the parsing, and the large one should exceed the int range.

What I leave alone is the output. Whatever turns these events into log lines will probably go on writing the same columns until somebody decides to add the sizes, and that choice is better made separately, because tools may parse those lines. The class comment does need to follow, since it lists what the factory collects and says how absent strings are represented; it now mentions the request body figures and the meaning of -1 as well.

@@ -2,9 +2,11 @@
  * Builds a read-only record of one HTTP request and its response from a Tomcat connector request
  * and response. buildEvent is the factory: it reads client address, forwarding address, thread
  * name and user key from request attributes, takes the request line parts and status from the
- * request and response, counts bytes sent, picks two headers and one cookie, and passes everything
- * to the constructor. The event time is the request start time plus the response duration. Getters
- * return the stored values unchanged, and a string field is null when its source was absent.
+ * request and response, counts bytes sent and request body bytes read, takes the declared request
+ * length, picks two headers and one cookie, and passes everything to the constructor. The event
+ * time is the request start time plus the response duration. Getters return the stored values
+ * unchanged. A string field is null when its source was absent, and a request body size is -1 when
+ * it is not known.
  */
 package blackboard.platform.log.event;
 
@@ -48,14 +50,37 @@
   private final String _sessionId;
   private final long _responseMillis;
   private final String _requestId;
+  /**
+   * Request body bytes read from the client; -1 when not known.
+   */
+  private final long _bytesReceived;
+  /**
+   * Request body length announced in the Content-Length header; -1 when not known.
+   */
+  private final long _declaredLength;
 
   /**
    * Stores each argument as given, with no null checks; the Date object is kept by reference, so
-   * the caller and this event share it.
+   * the caller and this event share it. Both request body sizes are recorded as not known.
    */
   public AccessLogEvent(String remoteIP, String forwardingIP, String threadName, String userId, Date time,
           String method, String path, String query, String protocol, int status, long bytesSent, String agent,
           String sessionId, long responseMillis, String requestId)
+  {
+    this(remoteIP, forwardingIP, threadName, userId, time, method, path, query, protocol, status, bytesSent, agent,
+            sessionId, responseMillis, requestId, -1, -1);
+  }
+
+  /**
+   * Stores each argument as given, like the shorter constructor, together with the request body
+   * sizes.
+   * 
+   * @param bytesReceived request body bytes read from the client, or -1 when not known
+   * @param declaredLength request body length announced by the client, or -1 when not known
+   */
+  public AccessLogEvent(String remoteIP, String forwardingIP, String threadName, String userId, Date time,
+          String method, String path, String query, String protocol, int status, long bytesSent, String agent,
+          String sessionId, long responseMillis, String requestId, long bytesReceived, long declaredLength)
   {
     super();
     this._remoteIP = remoteIP;
@@ -73,6 +98,8 @@
     this._sessionId = sessionId;
     this._responseMillis = responseMillis;
     this._requestId = requestId;
+    this._bytesReceived = bytesReceived;
+    this._declaredLength = declaredLength;
   }
 
   /**
@@ -157,6 +184,34 @@
   public String getRequestId()
   {
     return _requestId;
+  }
+
+  /**
+   * The number of request body bytes read from the client, or -1 when it is not known.
+   */
+  public long getBytesReceived()
+  {
+    return _bytesReceived;
+  }
+
+  /**
+   * The request body length the client announced in the Content-Length header, or -1 when the
+   * header was absent or unusable, as it is for chunked requests.
+   */
+  public long getDeclaredLength()
+  {
+    return _declaredLength;
+  }
+
+  /**
+   * Whether fewer request body bytes were read than the client announced. This happens when an
+   * upload breaks off, but also when the request is answered without reading its whole body. It is
+   * false when either size is not known.
+   */
+  public boolean isRequestBodyIncomplete()
+  {
+    // An unknown declared length is -1, so no real count can be below it.
+    return _bytesReceived >= 0 && _bytesReceived < _declaredLength;
   }
 
   public static AccessLogEvent buildEvent(Request request, Response response, long responseMillis)
@@ -189,8 +244,10 @@
     // The session id comes from a cookie, not from a header.
     String sessionId = getCookie(request, "session_id");
     String requestId = getHeader(request, "x-blackboard-requestid");
+    long bytesReceived = request.getCoyoteRequest().getBytesRead();
+    long declaredLength = getDeclaredLength(request);
     return new AccessLogEvent(remoteIP, forwardingIP, threadName, userPk, date, method, path, query, protocol, status, bytesSent, agent,
-            sessionId, responseMillis, requestId);
+            sessionId, responseMillis, requestId, bytesReceived, declaredLength);
   }
 
   private static String requestAttribute(Request request, String attribute)
@@ -221,6 +278,27 @@
     return length;
   }
 
+  private static long getDeclaredLength(Request request)
+  {
+    // Parsed here as a long because the servlet API's int length cannot hold bodies over 2 GB. A
+    // malformed, negative or repeated header counts as not known and must not stop the event from
+    // being built.
+    String value = getHeader(request, "Content-Length");
+    if (value == null)
+    {
+      return -1;
+    }
+    try
+    {
+      long length = Long.parseLong(value.trim());
+      return length < 0 ? -1 : length;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   private static String getHeader(Request request, String header)
   {
     @SuppressWarnings("unchecked")
